When a gene belongs to several clusters, a search on cluster or cell properties judges it by the values of only one of them, then lists it under every cluster that holds it. Matching genes can go missing, and rows appear under clusters that do not meet the condition. Each gene should be judged separately in each cluster, using that cluster's own values, and be listed only where it matches. A cluster without the cluster or cell information being searched should yield no rows. Searches on gene properties alone, result order, progress and cancelling should stay as they are.

The search gathers three kinds of information: gene info keyed by locus tag and cell info keyed by `Cluster`, both per organism, and cluster info, also keyed by `Cluster`, once for all organisms. Before testing anything, `execute` folds the last two into the first through `addInfoToGeneInfoMap`, which walks the clusters of an info map and writes one merged `GeneInfo` per locus tag. The tags that satisfy the condition then go to `createSearchResultList`, which turns them into rows.

The trouble is the key. The merged map is keyed by locus tag alone, so when a gene sits in two clusters the second `put` replaces the first. What survives is the gene's info plus the values of whichever cluster the key iteration reached last. Nothing in the code picks that cluster on purpose, so the outcome hangs on map order.

The second half of the problem is in the result step. `createSearchResultList` receives the matches only as a set of tags and looks for them in every cluster in the list. By then the link between a tag and the cluster whose values made it match is gone, so each cluster holding the tag gets a row, whether or not its own values meet the condition.

Take gene g1 in clusters A and B, with a numeric cluster title that is 8 for A and 2 for B, and the condition `>5`. If A is merged last, g1 carries 8, matches, and is listed under both A and B. If B is merged last, g1 carries 2, fails, and is listed nowhere. The right answer is one row, under A, and the present lines cannot produce it in either order.

Conditions that mix both levels fare worse. Cluster info and cell info are merged in two separate passes, each over its own map, and the last cluster visited need not be the same in both. An AND of a cluster title and a cell title can then be met by B's cluster value together with A's cell value, a pair that no cluster actually has.

The fix is to make the unit of testing a gene in a cluster, which is already the unit of a result row. I replace `addInfoToGeneInfoMap` with `createGeneInfoMapInCluster`, which builds the merged map for one cluster from that cluster's own entries. Inside a single cluster the locus tag is a sufficient key again, so the matching code, which takes a map from tag to info, can be used as it is. `createSearchResultList` already loops over the clusters, so it is the natural place to build the map, narrow it, match it and create the rows.

I considered keeping the single map and giving it a compound key of cluster and tag. That would force a new key class and reach into the matching and narrowing code, both of which work on tags, for the same result. Keeping the flat map and filtering the rows afterwards is no better, because a value overwritten by the last cluster has already cost the gene its match. One small map per cluster is the cheaper design.

The merge order deserves care. Today cluster info is combined with gene info first, and cell info is then placed underneath that combination, so the effective order is cell, cluster, gene. The new helper adds them in exactly that order. The titles of the three kinds are probably distinct, so the order should rarely matter, but there is no reason to alter it.

Searches on gene titles alone must not move. With neither info map in use, the helper passes the existing gene info object straight through for each tag in the cluster and leaves out tags that have none, just as they are absent from the gene map today. For the same g1 with a gene name condition that it meets, the present lines give a row under A and a row under B, and so do the new ones, because the same info is tested in both places.

A cluster with no entry in an info map that is in use needs a decision. Today a gene drops out if none of its clusters has an entry, even when another branch of an OR would have accepted it on its name. I carry that rule down to the cluster: no entry, no genes from it. The visible difference is that a gene which also sits in a cluster with an entry no longer gets a row under the one without. An empty or null map still counts as not in use, through the same `MapUtil.isNull` test. The lookup assumes that the info maps are keyed by the clusters of the search list, which is probably so since they are built from that list, but it should be checked.

Searches run in stages, with `GeneSearchExecuter` handing the results of one stage to the next through `setTargetSearchResult`. `retainTargetLocusTag` takes an organism and a map, so it can run on each cluster's map after the merge, which still lets it drop tags that have cluster info but no gene info. Its null return for an organism that the earlier stage left empty is caught by the check that follows. The narrowing stays by organism and locus tag: a gene kept because of A can still appear under B if B passes the later stage. Remembering clusters between stages is a separate question, and earlier results may not always come from this kind of search.

In `execute` the shape of the organism loop stays. The first increment comes after the info is gathered, and the second comes either when the organism has no rows, followed by `continue`, or after its rows are appended. That is still two per organism, which matters because `GeneSearchExecuter` sizes its progress from `getMaxProgress`. I keep the no-hit branch ahead of the append rather than folding the two together, since merging them would also change when a cancel is noticed. The comment listing the paths loses its empty map case, which no longer exists on its own.

The cost shifts a little. A gene in several clusters is now tested once per cluster rather than once in all, and a small map is built for each cluster. The old code built whole-organism maps in up to two passes and then scanned all the clusters anyway, so the work remains roughly proportional to the number of gene and cluster pairs. Where most genes belong to a single cluster, the number of tests hardly differs.

Tests should pin down the g1 case with A at 8 and B at 2, expecting a single row under A, and repeat it with the clusters swapped in the list to show that order has no influence. A second case should give A a passing cluster value and a failing cell value, and B the reverse, and expect nothing from the AND. Others should hold the gene-only search to one row per cluster in list order, a cluster without an entry to no rows, and two increments per organism with and without hits. The existing assertions on `isMatch` concern single values, and this work does not touch them.

@@ -1,8 +1,8 @@
 /*
  * Runs a gene keyword search over a list of clusters for each selected organism and collects one
- * KeywordSearchResult per matching gene and cluster. For each organism, execute builds
- * per-locus-tag info maps from gene, cluster and cell info. If setTargetSearchResult was called
- * first, it then narrows them to the locus tags an earlier stage kept. Each remaining tag is
+ * KeywordSearchResult per matching gene and cluster. For each organism, every cluster gets its own
+ * per-locus-tag info map from gene, cluster and cell info. If setTargetSearchResult was called
+ * first, each map is then narrowed to the locus tags an earlier stage kept. Each remaining tag is
  * tested against the condition, which is a list of AND lists joined by OR. The static matchers
  * decide single values: keywords marked required or excluded must all hold, plain keywords need
  * one hit, and values are compared as numbers, by equality or by word-sequence LIKE matching. A
@@ -152,51 +152,22 @@
 					cellInfoMap = CellInfoFacade.createClusterCellInfoMap(organismCode, this.clusterList, trgCellInfoTitleSet);
 				}
 				// This is the first of exactly two increments per organism, and every path below
-				// adds one more (empty map, no match, or after results). So n organisms give 2n
+				// adds one more (no match, or after results). So n organisms give 2n
 				// increments against getMaxProgress(n) = 2n+1.
 				progress.increment();
 
-				// Each merge rebuilds the map keyed by the locus tags of that info map's clusters,
-				// so a gene outside those clusters drops out. Cell info is merged into entries
-				// that already carry cluster info.
-				if(!MapUtil.isNull(clusterInfoMap)){
-					//cluster の情報に含まれてくる locus_tag を元に、
-					//gene_infoに存在する(かつ、必要な) gene_info を追加する。
-					geneInfoMap = this.addInfoToGeneInfoMap(organismCode, clusterInfoMap, geneInfoMap);
-				}
-
-				if(!MapUtil.isNull(cellInfoMap)){
-					//cell の情報に含まれてくる locus_tag を元に、
-					//gene_infoに存在する(かつ、必要な) gene_info を追加する。
-					geneInfoMap = this.addInfoToGeneInfoMap(organismCode, cellInfoMap, geneInfoMap);
-				}
-
-				// When an earlier search stage was set, this keeps only its locus tags and returns
-				// null for an organism that stage left empty. The null is caught by the isNull
-				// check below.
-				geneInfoMap = this.retainTargetLocusTag(organismCode, geneInfoMap);
-
-
-				// Reached with null when the earlier stage kept nothing for this organism, or with
-				// an empty map when no gene survived the merges.
-				if(MapUtil.isNull(geneInfoMap)){
+				//クラスタ毎に、そのクラスタ自身の cluster / cell の情報で条件を判定する。
+				// A gene held by several clusters is tested once under each of them, so it can
+				// match in one cluster and fail in another.
+				List organismResultList = this.createSearchResultList(organismCode, clusterInfoMap, cellInfoMap, geneInfoMap);
+
+				//title 条件にあう locus_tag はないので次へ。
+				if(organismResultList.isEmpty()){
 					progress.increment();
 					continue;
 				}
 
-				//対象のInfoを元にして(条件がないものは除外)、対象の生物からgeneInfoを
-				//検索してくる。その後、該当するクラスタをインスタンス化する。
-				Set matchLocusTagSet = this.getMatchLocusTagSet(geneInfoMap);
-
-				//title 条件にあう locus_tag はないので次へ。
-				if(matchLocusTagSet.isEmpty()){
-					progress.increment();
-					continue;
-				}
-
-				// matchLocusTagSet holds the union of tags matching any AND list, and only those
-				// genes become results.
-				resultList.addAll(this.createSearchResultList(organismCode,matchLocusTagSet, geneInfoMap));
+				resultList.addAll(organismResultList);
 				progress.increment();
 
 				//終了フラグ
@@ -234,38 +205,53 @@
 
 
 	/**
-	 * クラスタに含まれる locusTag 毎に、引数の Info と geneInfo をまとめた新しい Map を作成
+	 * 一つのクラスタに含まれる locusTag 毎に、そのクラスタの Info と geneInfo をまとめた新しい Map を作成
 	 * @param organismCode
-	 * @param cellInfoMap
-	 * @return
-	 */
-	private Map addInfoToGeneInfoMap(String organismCode, Map cellInfoMap, Map geneInfoMap) {
-		// Keys of the info map are Cluster objects, while the new map is keyed by locus tag for
-		// the given organism. For example, cluster C with tags [t1, t2] yields t1 and t2 entries,
-		// each holding C's info plus that tag's gene info when present. A tag found under several
-		// clusters keeps only the entry built last.
+	 * @param cluster
+	 * @param clusterInfoMap cluster の情報 (条件にない場合は null)
+	 * @param cellInfoMap cell の情報 (条件にない場合は null)
+	 * @param geneInfoMap
+	 * @return
+	 */
+	private Map createGeneInfoMapInCluster(String organismCode, Cluster cluster, Map clusterInfoMap, Map cellInfoMap, Map geneInfoMap) {
 		Map newGeneInfoMap = new HashMap();
-
-		for(Iterator iter = cellInfoMap.keySet().iterator();iter.hasNext();){
-			Cluster cluster = (Cluster)iter.next();
-			AbstractInfo cellInfo = (AbstractInfo)cellInfoMap.get(cluster);
-			List locusTagList = cluster.getLocusTagList(organismCode);
-			if(!CollectionUtil.isNull(locusTagList)){
-				for(Iterator iter2 = locusTagList.iterator() ;iter2.hasNext();){
-					String locusTag = (String)iter2.next();
-					
-					GeneInfo newGeneInfo = new GeneInfo();
-					// Cluster-level info goes in first, and the gene's own info is merged after
-					// it.
-					newGeneInfo.putAllInfo(cellInfo);
-					
-					AbstractInfo geneInfo = (AbstractInfo)geneInfoMap.get(locusTag);
-					if(geneInfo != null){
-						newGeneInfo.putAllInfo(geneInfo);
-					}
-					newGeneInfoMap.put(locusTag, newGeneInfo);
-				}
-			}
+		boolean useClusterInfo = !MapUtil.isNull(clusterInfoMap);
+		boolean useCellInfo = !MapUtil.isNull(cellInfoMap);
+
+		// A cluster without an entry in an info map that is in use contributes no genes.
+		if((useClusterInfo && !clusterInfoMap.containsKey(cluster))
+				|| (useCellInfo && !cellInfoMap.containsKey(cluster))){
+			return newGeneInfoMap;
+		}
+		List locusTagList = cluster.getLocusTagList(organismCode);
+		if(CollectionUtil.isNull(locusTagList)){
+			return newGeneInfoMap;
+		}
+
+		for(Iterator iter = locusTagList.iterator();iter.hasNext();){
+			String locusTag = (String)iter.next();
+			AbstractInfo geneInfo = (AbstractInfo)geneInfoMap.get(locusTag);
+			if(!useClusterInfo && !useCellInfo){
+				// Only gene conditions: the gene's own info is enough, and a gene without any is
+				// left out.
+				if(geneInfo != null){
+					newGeneInfoMap.put(locusTag, geneInfo);
+				}
+				continue;
+			}
+
+			// Cell and cluster info go in first, and the gene's own info is merged after them.
+			GeneInfo newGeneInfo = new GeneInfo();
+			if(useCellInfo){
+				newGeneInfo.putAllInfo((AbstractInfo)cellInfoMap.get(cluster));
+			}
+			if(useClusterInfo){
+				newGeneInfo.putAllInfo((AbstractInfo)clusterInfoMap.get(cluster));
+			}
+			if(geneInfo != null){
+				newGeneInfo.putAllInfo(geneInfo);
+			}
+			newGeneInfoMap.put(locusTag, newGeneInfo);
 		}
 		
 		return newGeneInfoMap;
@@ -398,13 +384,14 @@
 
 
 	/**
-	 * 検索結果オブジェクトを作成
+	 * クラスタ毎に条件を判定し、検索結果オブジェクトを作成
 	 * @param organismCode
-	 * @param matchLocusTagSet 該当のlocusTagSet
+	 * @param clusterInfoMap cluster の情報 (条件にない場合は null)
+	 * @param cellInfoMap cell の情報 (条件にない場合は null)
 	 * @param geneInfoMap
 	 * @return
 	 */
-	private List createSearchResultList(String organismCode, Set matchLocusTagSet, Map geneInfoMap) {
+	private List createSearchResultList(String organismCode, Map clusterInfoMap, Map cellInfoMap, Map geneInfoMap) {
 		List resultList = new ArrayList();
 		// Results follow the cluster list order, and a gene matched under several clusters yields
 		// one result per cluster.
@@ -416,6 +403,16 @@
 			if(information_list == null){
 			    continue;
 			}
+
+			Map clusterGeneInfoMap = this.createGeneInfoMapInCluster(organismCode, cluster, clusterInfoMap, cellInfoMap, geneInfoMap);
+			// Null when an earlier search stage kept nothing for this organism.
+			clusterGeneInfoMap = this.retainTargetLocusTag(organismCode, clusterGeneInfoMap);
+			if(MapUtil.isNull(clusterGeneInfoMap)){
+				continue;
+			}
+
+			// Only the tags that match with this cluster's own info become results here.
+			Set matchLocusTagSet = this.getMatchLocusTagSet(clusterGeneInfoMap);
 			for (Iterator iter2 = information_list.iterator(); iter2.hasNext();) {
 				GeneInformation information = (GeneInformation) iter2.next();
 				String locusTag = information.getLocusTag();
@@ -425,9 +422,9 @@
 					keywordSearchResult.setCluster(cluster);
 					keywordSearchResult.setGeneInformation(information);
 					keywordSearchResult.setOrganismCode(organismCode);
-					// matchLocusTagSet is drawn from geneInfoMap's keys, so this lookup finds an
-					// entry.
-					GeneInfo geneInfo = (GeneInfo)geneInfoMap.get(locusTag);
+					// matchLocusTagSet is drawn from clusterGeneInfoMap's keys, so this lookup
+					// finds an entry.
+					GeneInfo geneInfo = (GeneInfo)clusterGeneInfoMap.get(locusTag);
 					String geneName = String.valueOf(geneInfo.getInfo(GeneInfoTitle.TITLE_GENE_NAME));
 					String description = String.valueOf(geneInfo.getInfo(GeneInfoTitle.TITLE_DESCRIPTION));
 					// Name and description are copied only when the description passes
